This card plays a bouncy spring animation over its title, subtitle and image every time it is bound. In a scrolling list, recycled views are rebound over and over, so the same cards bounce again and again. Screens that want a calm, static card have no way to get the same layout without the motion. Please make it possible to create this component with the bind animation turned off. The default must stay exactly as it is today, with the animation on, so existing screens keep their current behaviour.

Today `bindWithState` does its work in a fixed order. It loads the primary image through `imageLoader` and sets the title and subtitle text. It hides the subtitle with `View.GONE` when `TextUtils.isEmpty` says it is empty, then calls `ComponentHelper.bindComponent`. Last, it always builds a `FadeAnimator` with `ViewSpringFactory.createBouncySpring(view)`, feeds it both text views and the image view, and starts it. No branch skips that last step, so every bind ends in an animation.

That is the problem. Binding is not a one-time event. A list adapter calls it each time a view is recycled for a new or the same model. So the spring fires whenever a card scrolls back into view. For a screen that wants motion only on first appearance, or no motion at all, the only choice now is to write a second component with the same layout and the same binding code minus four lines. That duplication is what the option should prevent.

I want the choice to belong to the component instance, not to each bind call. `bindWithState` is an override whose signature comes from `ViewFactory`, so I cannot add a parameter there. The component model could carry a flag, but that would make every backend response responsible for a pure presentation concern. A constructor argument fits the existing shape best, because the class already takes its collaborator, the `HubsImageLoader`, that way. So I add a second constructor that takes `imageLoader` and a boolean, store the boolean in a final field `animateOnBind`, and wrap the animator block in `if (animateOnBind)`.

Compatibility matters here. The component factory builds this class with `new ImageTitleSubtitleComponent(imageLoader)`, and that call has to keep compiling and keep animating. So the one-argument constructor stays public and delegates with `this(imageLoader, true)`. The layout passed to `super` and the `Preconditions.checkNotNull` on the loader now live in the two-argument constructor. Because the one-argument constructor delegates to it, a null loader still fails at construction with a `NullPointerException`. The comment saying so stays accurate, and I keep it next to the check. The class header comment says the spring runs on each bind. That is no longer unconditional, so I reword it to say this happens unless the component is created with animation turned off.

Everything before the animation stays outside the new condition. The image is still loaded, the title and subtitle texts are still set, and the subtitle visibility rule is untouched. `ComponentHelper.bindComponent` still runs in both modes. Only the `FadeAnimator` creation, the `animateTexts`/`animateImages` calls and `start()` move inside the branch. With animation off, `createBouncySpring` is never called, so no animator is allocated for those binds at all. The existing comment about the hidden subtitle still being passed to the animation moves into the branch with that call, and it stays true there.

Two examples. Take a model with title "Songs", subtitle "" and some primary image, bound through the one-argument constructor. Today it gets the title "Songs", a `GONE` subtitle, the image loaded, the shared binding, and a started bouncy spring over title, subtitle and image. After the change, the same constructor sets `animateOnBind` to true, so the result is identical, spring included. Now take the same model through `new ImageTitleSubtitleComponent(loader, false)`. The title is "Songs", the subtitle is `GONE`, the image is loaded and `bindComponent` runs, but no spring is created or started. Binding the same recycled view a second time leaves it still.

One edge case is a view that was animating when it got recycled into a component with animation off. That cannot happen within one instance, because the flag is final and fixed per component. Mixing instances over one view type would be unusual, since a registry probably maps one component id to one instance. The flag is also not exposed or changeable after construction. That keeps the component's behaviour predictable for the lifetime of a registry.

A test should pin down both modes. With the one-argument constructor, binding should behave exactly as before: texts set, subtitle `GONE` for an empty subtitle and `VISIBLE` otherwise, and the animation started. With `false`, the same text and visibility results should hold, the loader should still receive the image view and primary image, and the spring factory should not be involved. Probably the easiest check is that the views stay in their plain bound state, with no scale or alpha changes, after the bind returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with an image, a title and an optional subtitle. The primary image is loaded
  * through the injected HubsImageLoader, and both texts come from the model. The subtitle view is
- * hidden when its text is empty. ComponentHelper then does the shared binding, and a bouncy spring
- * animation runs over both texts and the image on each bind.
+ * hidden when its text is empty. ComponentHelper then does the shared binding, and unless the
+ * component is created with animation turned off, a bouncy spring animation runs over both texts
+ * and the image on each bind.
  */
 package com.spotify.kids.hubs.components;
 
@@ -28,12 +29,22 @@
 public class ImageTitleSubtitleComponent extends ViewFactory<View> {
 
     private final HubsImageLoader imageLoader;
+    private final boolean animateOnBind;
 
     public ImageTitleSubtitleComponent(HubsImageLoader imageLoader) {
+        this(imageLoader, true);
+    }
+
+    /**
+     * @param animateOnBind whether the bouncy spring animation runs over the texts and the image
+     *                      each time a view is bound; pass false for a static card.
+     */
+    public ImageTitleSubtitleComponent(HubsImageLoader imageLoader, boolean animateOnBind) {
         super(HubsLayouts.imageTitleSubtitle);
         // A null loader fails here with a NullPointerException instead of on the first bind.
         Preconditions.checkNotNull(imageLoader);
         this.imageLoader = imageLoader;
+        this.animateOnBind = animateOnBind;
     }
 
     @Override
@@ -58,10 +69,14 @@
         subtitle.setVisibility(TextUtils.isEmpty(componentModel.text().getSubtitle()) ? View.GONE : View.VISIBLE);
 
         ComponentHelper.bindComponent(registry, view, componentModel);
-        FadeAnimator animation = ViewSpringFactory.createBouncySpring(view);
-        // The subtitle is passed to the animation even when it is hidden.
-        animation.animateTexts(title, subtitle);
-        animation.animateImages(imageView);
-        animation.start();
+
+        // With animation turned off the card is left in its bound state and no spring is created.
+        if (animateOnBind) {
+            FadeAnimator animation = ViewSpringFactory.createBouncySpring(view);
+            // The subtitle is passed to the animation even when it is hidden.
+            animation.animateTexts(title, subtitle);
+            animation.animateImages(imageView);
+            animation.start();
+        }
     }
 }
